FortuneTextDiaodiaoItem accepts both snake_case and camelCase keys for some fields only. The seven scores, liuriJiazi, totalGrade, totalGradeLabel, dimTexts and scoreDisclaimer are recognised under a single spelling, so a payload using the other one loses those values. Where several spellings are accepted, a later empty value also wipes out an earlier filled one.

Every multi-word field should be readable under both spellings. When such a field arrives more than once, an empty string, zero or empty list must not replace a filled value; otherwise the last one still wins. The one-word text field and the written keys stay unchanged.

The descriptor gives each field one primary key through m, and for some fields a following n call adds alternate keys. luckyNumbers, guirenFangwei and basisLine have such alternates. liuriJiazi, the seven score keys, totalGrade, totalGradeLabel, dimTexts and scoreDisclaimer have none. The list is uneven for no visible reason: the scores are declared in snake_case, their neighbours in camelCase, and only some of them tolerate the other convention.

The alternates that do exist tell me that the sender is not consistent about naming. guirenFangwei alone has four extra keys. If one field can arrive as guiren_fangwei or guiRenFangwei, it is reasonable to expect score_total to turn up as scoreTotal sooner or later, and today nothing ties that key to index 2. What the surrounding JSON setup does with an unrecognised key is configured elsewhere; it probably skips it, in which case the score is silently lost rather than reported.

Take an input holding only scoreTotal with the value 80. Under the present registration that name belongs to no field, so case 2 is never reached on its account, the local scoreTotal stays at 0 and bit 4 of the mask stays clear. Once scoreTotal is an alternate of score_total, the key resolves to index 2, case 2 stores 80 and the mask becomes 4, exactly as if the primary key had been sent.

Accepting more spellings makes a second weakness matter more. Each case assigns whatever it has just read, so when two keys lead to the same index the later one wins unconditionally. With guirenFangwei set to "East" followed by jishenFangwei set to "", case 12 runs twice and the result is the empty string. The useful value was in the payload and is thrown away. A sender that fills one spelling and leaves the other blank is plausible, and with twelve more fields gaining a second spelling there are twelve more places for it to happen.

So I treat the two as one feature: both spellings are accepted, and a blank duplicate does not erase a filled one. Adding only the alternates would give the scores the same overwrite problem that index 12 has now. Adding only the overwrite rule would leave the single-spelling fields as they are.

For the first half I follow the mechanism already in the static block, an n call directly after the m call it belongs to, with the same JsonNamesAnnotation and the same second argument of 10. The position matters, because n applies to the field registered just before it. The m calls keep their order and their number, so every index stays where it is and the count of 18 stays right. I do not swap any primary key for its other spelling, since the primary keys are probably what gets written, and saved data or a server may rest on them.

The new names also must not collide with each other or with existing keys. They are liuri_jiazi, scoreTotal, scoreCareer, scoreWealth, scoreStudy, scoreLove, scoreSocial, scoreHealth, total_grade, total_grade_label, dim_texts and score_disclaimer. Each is the plain counterpart of a single primary key, and none of them equals another field's key. The field text is one word, so it has no counterpart and gets nothing.

For the second half I need a definition of empty, and the class description already supplies one: the defaults are "" for strings, 0 for ints and c5.u_2.a for the two lists. I reuse exactly those, comparing strings and lists through q5.j_2.a. A freshly read default gives way only if something was stored before; any other value is stored as it is now. That keeps last-one-wins between two filled values, so a payload with two different non-empty spellings gives the same result as today.

One alternative is to let the primary key always beat its alternates. The loop cannot do that, because it only receives an index and both spellings arrive as the same number. Another is to check the mask bit and ignore any second read of an index. That would keep the first value even when it is blank and the second is filled, which is the same loss with the order reversed. Comparing the values handles both orders.

Three small overloads of one helper, for String, int and List, express the rule once per type. The String and List versions test the current local for null, because those locals start as null and a first read of "" has to be stored as "" and not left null. The int version needs no such test: the locals start at 0, so returning the current value when the read one is 0 gives 0 on a first read anyway. A negative number is not 0 and is stored like any other.

The mask handling does not move. A bit is set whenever its index is read, whether or not the newly read value is kept. For score_total of 80 followed by scoreTotal of 0, the present case, if both keys already led there, would end with 0 and mask 4; with the new rule it ends with 80 and mask 4. A single explicit 0 still marks the field as read. Both list reads keep passing the value decoded so far as their last argument, and only the assignment afterwards changes.

The rule works by index, so it also applies when one and the same key is repeated with a blank second value. I accept that, since it is the same situation seen from the loop and the filled value is still the better answer. Case 1 keeps its plain assignment: text has only one key, so protecting it would alter behaviour that this need does not touch.

Two comments have to follow. The one at the top of the loop says that each case only stores its value and sets its bit, which stops being true, and the class description should state the duplicate rule beside the decoding paragraph. The shared INSTANCE is untouched. The holder that returns it and the initializer that wraps it in an O5.c_2 both just take that object, so neither needs any adjustment.

Tests should decode each newly accepted key alone and compare the item with one decoded from the primary key. They should then send guirenFangwei and jishenFangwei in both orders with one blank, expecting "East" each time, and repeat that for an int and for both lists. Two filled spellings should yield the later one, two blank ones should yield the default, and a repeated text key should still take its last value even if blank. Finally, encoding a filled item should still produce score_total and totalGrade as keys, which pins down that the alternates affect reading only.

@@ -5,6 +5,10 @@
  * lists. Decoding reads whatever indices the decoder yields, in any order, and sets bit 1 << index
  * for each. It then hands that mask to the item's constructor together with the values, so fields
  * that were never read stay unmarked.
+ *
+ * Every multi-word field can be read under its snake_case and its camelCase key. Several keys can
+ * therefore lead to one index within the same input. The last filled value wins in that case, and
+ * a default value never replaces a filled one that was read earlier.
  */
 package app.remote.dto;
 
@@ -24,16 +28,26 @@
         // The count 18 equals the number of m calls below, indices 0 through 17.
         final O5.V_2 builder = new O5.V_2("com.obvera.data.remote.dto.FortuneTextDiaodiaoItem", INSTANCE, 18);
         builder.m("liuriJiazi", true);
+        builder.n(new JsonNamesAnnotation(new String[]{"liuri_jiazi"}, 10));
+        // A single word reads the same in both conventions, so text has no alternate key.
         builder.m("text", true);
         // The seven score keys are snake_case, while most other primary keys are camelCase. Only
-        // the position sets the index, so score_total is index 2.
+        // the position sets the index, so score_total is index 2. The camelCase spellings are
+        // registered as alternates.
         builder.m("score_total", true);
+        builder.n(new JsonNamesAnnotation(new String[]{"scoreTotal"}, 10));
         builder.m("score_career", true);
+        builder.n(new JsonNamesAnnotation(new String[]{"scoreCareer"}, 10));
         builder.m("score_wealth", true);
+        builder.n(new JsonNamesAnnotation(new String[]{"scoreWealth"}, 10));
         builder.m("score_study", true);
+        builder.n(new JsonNamesAnnotation(new String[]{"scoreStudy"}, 10));
         builder.m("score_love", true);
+        builder.n(new JsonNamesAnnotation(new String[]{"scoreLove"}, 10));
         builder.m("score_social", true);
+        builder.n(new JsonNamesAnnotation(new String[]{"scoreSocial"}, 10));
         builder.m("score_health", true);
+        builder.n(new JsonNamesAnnotation(new String[]{"scoreHealth"}, 10));
         builder.m("luckyNumbers", true);
         // n() 为上一个字段登记备用 JSON 名
         builder.n(new JsonNamesAnnotation(new String[]{"lucky_numbers", "luckyNumber"}, 10));
@@ -47,9 +61,13 @@
         // Four alternate keys are registered, so any of them decodes into index 12, guirenFangwei.
         builder.n(new JsonNamesAnnotation(new String[]{"guiren_fangwei", "guiRenFangwei", "jishenFangwei", "jiShenFangwei"}, 10));
         builder.m("totalGrade", true);
+        builder.n(new JsonNamesAnnotation(new String[]{"total_grade"}, 10));
         builder.m("totalGradeLabel", true);
+        builder.n(new JsonNamesAnnotation(new String[]{"total_grade_label"}, 10));
         builder.m("dimTexts", true);
+        builder.n(new JsonNamesAnnotation(new String[]{"dim_texts"}, 10));
         builder.m("scoreDisclaimer", true);
+        builder.n(new JsonNamesAnnotation(new String[]{"score_disclaimer"}, 10));
         builder.m("basisLine", true);
         builder.n(new JsonNamesAnnotation(new String[]{"basis_line", "basis"}, 10));
         // The builder itself becomes the descriptor returned by c().
@@ -147,6 +165,40 @@
     @Override
     public final M5.g_2 c() {
         return descriptor;
+    }
+
+    /**
+     * Picks the value to keep when a string field is read, possibly for the second time under
+     * another key. An empty string gives way to whatever was read before it. On the first read
+     * current is null, and the read value is kept even if it is empty.
+     */
+    private static String preferFilled(final String current, final String read) {
+        if (current != null && q5.j_2.a(read, "")) {
+            return current;
+        }
+        return read;
+    }
+
+    /**
+     * The same rule for int fields, where 0 is the default. The locals in d() start at 0, so a
+     * first read of 0 gives 0 without a separate check.
+     */
+    private static int preferFilled(final int current, final int read) {
+        if (read == 0) {
+            return current;
+        }
+        return read;
+    }
+
+    /**
+     * The same rule for the two list fields, where a list equal to c5.u_2.a is the default. Lists
+     * are never merged: the result is either the earlier list or the one just read.
+     */
+    private static List preferFilled(final List current, final List read) {
+        if (current != null && q5.j_2.a(read, c5.u_2.a)) {
+            return current;
+        }
+        return read;
     }
 
     @Override
@@ -180,15 +232,18 @@
         int totalGrade = 0;
         while (reading != 0) {
             // Indices arrive in the decoder's order, not descriptor order, so each case only
-            // stores its value and sets its bit. Example: input holding only liuriJiazi and
+            // handles its own value and sets its bit. Example: input holding only liuriJiazi and
             // totalGrade gives i = 1 | 8192 = 8193.
+            // An index can arrive more than once, because alternate keys share it. Fields with
+            // alternates go through preferFilled, so a blank duplicate does not erase a filled
+            // value. The bit is set on every read, whichever value is kept.
             final int index = decoder2.E(descriptor);
             switch (index) {
                 case -1:
                     reading = 0;
                     break;
                 case 0:
-                    liuriJiazi = decoder2.D(descriptor, 0);
+                    liuriJiazi = preferFilled(liuriJiazi, decoder2.D(descriptor, 0));
                     i |= 1;
                     break;
                 case 1:
@@ -196,69 +251,69 @@
                     i |= 2;
                     break;
                 case 2:
-                    scoreTotal = decoder2.G(descriptor, 2);
+                    scoreTotal = preferFilled(scoreTotal, decoder2.G(descriptor, 2));
                     i |= 4;
                     break;
                 case 3:
-                    scoreCareer = decoder2.G(descriptor, 3);
+                    scoreCareer = preferFilled(scoreCareer, decoder2.G(descriptor, 3));
                     i |= 8;
                     break;
                 case 4:
-                    scoreWealth = decoder2.G(descriptor, 4);
+                    scoreWealth = preferFilled(scoreWealth, decoder2.G(descriptor, 4));
                     i |= 16;
                     break;
                 case 5:
-                    scoreStudy = decoder2.G(descriptor, 5);
+                    scoreStudy = preferFilled(scoreStudy, decoder2.G(descriptor, 5));
                     i |= 32;
                     break;
                 case 6:
-                    scoreLove = decoder2.G(descriptor, 6);
+                    scoreLove = preferFilled(scoreLove, decoder2.G(descriptor, 6));
                     i |= 64;
                     break;
                 case 7:
-                    scoreSocial = decoder2.G(descriptor, 7);
+                    scoreSocial = preferFilled(scoreSocial, decoder2.G(descriptor, 7));
                     i |= 128;
                     break;
                 case 8:
-                    scoreHealth = decoder2.G(descriptor, 8);
+                    scoreHealth = preferFilled(scoreHealth, decoder2.G(descriptor, 8));
                     i |= 256;
                     break;
                 case 9:
                     // The value decoded so far for this index is passed as the last argument of
                     // the read.
-                    luckyNumbers = (List) decoder2.n(descriptor, 9, IntListSerializer.INSTANCE, luckyNumbers);
+                    luckyNumbers = preferFilled(luckyNumbers, (List) decoder2.n(descriptor, 9, IntListSerializer.INSTANCE, luckyNumbers));
                     i |= 512;
                     break;
                 case 10:
-                    luckyNumberText = decoder2.D(descriptor, 10);
+                    luckyNumberText = preferFilled(luckyNumberText, decoder2.D(descriptor, 10));
                     i |= 1024;
                     break;
                 case 11:
-                    xiyongFangwei = decoder2.D(descriptor, 11);
+                    xiyongFangwei = preferFilled(xiyongFangwei, decoder2.D(descriptor, 11));
                     i |= 2048;
                     break;
                 case 12:
-                    guirenFangwei = decoder2.D(descriptor, 12);
+                    guirenFangwei = preferFilled(guirenFangwei, decoder2.D(descriptor, 12));
                     i |= 4096;
                     break;
                 case 13:
-                    totalGrade = decoder2.G(descriptor, 13);
+                    totalGrade = preferFilled(totalGrade, decoder2.G(descriptor, 13));
                     i |= 8192;
                     break;
                 case 14:
-                    totalGradeLabel = decoder2.D(descriptor, 14);
+                    totalGradeLabel = preferFilled(totalGradeLabel, decoder2.D(descriptor, 14));
                     i |= 16384;
                     break;
                 case 15:
-                    dimTexts = (List) decoder2.n(descriptor, 15, (K5.a_2) childSerializers[15].getValue(), dimTexts);
+                    dimTexts = preferFilled(dimTexts, (List) decoder2.n(descriptor, 15, (K5.a_2) childSerializers[15].getValue(), dimTexts));
                     i |= 32768;
                     break;
                 case 16:
-                    scoreDisclaimer = decoder2.D(descriptor, 16);
+                    scoreDisclaimer = preferFilled(scoreDisclaimer, decoder2.D(descriptor, 16));
                     i |= 65536;
                     break;
                 case 17:
-                    basisLine = decoder2.D(descriptor, 17);
+                    basisLine = preferFilled(basisLine, decoder2.D(descriptor, 17));
                     i |= 131072;
                     break;
                 default:
